The application object keeps the goods type, pay sn, presell state and VIP level of the current payment, but nothing can clear them. A finished or abandoned payment leaves its values behind for the next order and the pay result screen. Starting a new payment should be able to reset this state in one step.

BaseApplication holds the state of the current payment in four instance fields: goodsType, paySn, presellState and vipLevel. Each has its own setter, and the pay screens probably set them one by one as an order goes through. There is no way to return them to their starting values. A VIP purchase marks vipLevel as 3 through setPayType. A spell order sets goodsType to SPELL_GOODS. A presale sets presellState to PRESELL. All of these stay until something overwrites them. If the next payment is a plain order that never touches those setters, the pay result screen still reads getVipLevel() == 3 or a presell state from the earlier payment.

I want one method that puts the whole payment state back to how a fresh instance has it. Callers could instead call the four setters with literal defaults. That spreads the knowledge of what "no payment" means across every screen, and it is easy to forget one field, most likely vipLevel, which is also written through setPayType. Keeping the reset next to the fields means a future payment field needs updating in only one place.

The starting values come from the field declarations: goodsType starts at NORMAL_GOODS, paySn at an empty string, and presellState and vipLevel at 0. The constants block names only PRESELL = 1 for getPresellState, so 0 would appear as a bare number. I add NOT_PRESELL = 0 beside it and use it in the reset. The existing constants and every getter and setter keep their values and behaviour. baseUrl, the image prefixes and the static instance are not payment state, and the reset leaves them alone.

For example, after setGoodsType(SPELL_GOODS), setPaySn("123"), setPresellState(PRESELL) and setPayType(3), the getters today return 1, "123", 1 and 3 until each one is overwritten. After resetPayState() they return 0, "", 0 and 0, the same as a new instance. A test should pin down exactly that round trip. It should also check that calling the reset on a fresh instance changes nothing.

@@ -18,6 +18,7 @@
      */
     public static final int NORMAL_GOODS = 0;
     public static final int SPELL_GOODS = 1;
+    public static final int NOT_PRESELL = 0;
     public static final int PRESELL = 1;
 
     /**
@@ -108,4 +109,16 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Puts the state of the current payment (goods type, pay sn, presell state and VIP level /
+     * pay type) back to the values of a fresh instance, so that a finished or abandoned payment
+     * does not carry over into the next one.
+     */
+    public void resetPayState() {
+        this.goodsType = NORMAL_GOODS;
+        this.paySn = "";
+        this.presellState = NOT_PRESELL;
+        this.vipLevel = 0;
+    }
 }
